The fans earnings list always opens unfiltered. A screen that already knows which fan or order it wants to show cannot open the tab with that search applied. Today the user has to type the same keywords again and press search. The fragment should be able to open with given keywords already in the search box, and the first page should load filtered by them. Blank keywords should act like the current plain tab. Existing callers that create the tab without keywords must behave exactly as they do now.

Keywords reach the request in only one way today. In search(), the text of searchEdit is copied into the inherited conReqBean, cast to RequestOrderModel, and then refresh() runs. The request model comes from createOrderModel(), which returns a bare new RequestOrderModel(). The search box is inflated empty in createHeaderView(). The first load therefore never carries keywords, and the fragment has no way to receive any from its creator. The only factory is the no-argument newInstance().

The fragment needs an entry point that carries the keywords. It has to survive recreation, so storing them in a plain field set by the factory is not enough, because the platform rebuilds fragments through their empty constructor. The fragment arguments Bundle is the standard place for this. A second newInstance(String keywords) factory puts the trimmed value under a private key. The existing newInstance() stays as it is, so the activity that adds the tab with newInstance() and the test that looks the fragment up by class keep working unchanged. This needs the android.os.Bundle import.

Two places have to read the value, and they must agree. The first is createOrderModel(), so that the first getListData call already has the keywords. The getListData cast relies on getConPageModel returning this model, and that does not change. The second is createHeaderView(), so that the box shows what the list is filtered by. If only the model were seeded, the first search would read an empty box and silently drop the filter. If only the box were seeded, the first page would load unfiltered. A small private getInitialKeywords() helper reads getArguments() and returns null when there is nothing, so both places share one lookup.

I could seed the keywords from search() or from initView(). I prefer the creation methods. The model and the header are built by the base class through getConPageModel() and getAdapter(), probably before any data loads. Setting the keywords where these objects are created avoids depending on that order, and it avoids a second refresh. After creation, the existing flow is untouched. Typing and pressing the search action, or using the clear button, overwrite the keywords through search() as before.

Blank input gets a clear rule. The factory trims the value and stores nothing when it is null or only whitespace. Such a fragment then has no arguments at all and is indistinguishable from one made with newInstance(). For example, newInstance("  1024 ") stores "1024". The first request carries keywords "1024", and the box reads "1024" with the cursor after the last character. newInstance("   ") stores nothing, so the request has no keywords set and the box is empty, which is exactly today's behaviour. Under the current code, both cases are impossible to express, and every tab starts with an empty box and an unfiltered request.

For the box, I call setText and then setSelection at the end of the text, so that editing continues naturally. ClearEditText is probably an EditText subclass, because it already takes setOnEditorActionListener and getText. Setting the text may also show its clear icon, which is the right signal that a filter is active. Clearing still runs search() with an empty string, just as it does for user-typed text.

createOrderModel() is protected. A subclass that overrides it would bypass the seeding, but that is the same contract as today: the override owns the model. I update the header comment at the top so it mentions that the list can open with keywords applied. The sentence about typed keywords and refresh stays true.

A test should pin down a few things. A fragment built with newInstance("abc") yields a RequestOrderModel whose keywords are "abc" from getConPageModel(), and its search box text is "abc". Surrounding whitespace is trimmed. newInstance("  ") and newInstance(null) give a fragment with null arguments. The existing newInstance() path keeps producing an unfiltered first request.

@@ -3,10 +3,12 @@
  * adapter and data loads. This class supplies a RequestOrderModel, an adapter whose header holds a
  * search box, and a presenter call. The presenter returns rows through showEarnings or errors
  * through onLoadFail. A search writes the typed keywords into the inherited request model and
- * refreshes the list.
+ * refreshes the list. The fragment can also be created with keywords that fill the search box and
+ * filter the first page.
  */
 package com.fh.component.recommend.mvp.mall;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,8 +52,29 @@
         return createFansAdapter();
     }
 
+    private static final String ARG_KEYWORDS = "arg_keywords";
+
     public static MallFansEarningFragment newInstance() {
         return new MallFansEarningFragment();
+    }
+
+    /**
+     * Creates the fragment with the search box filled in and the first page filtered by the given
+     * keywords. Null or blank keywords behave like {@link #newInstance()}.
+     */
+    public static MallFansEarningFragment newInstance(String keywords) {
+        MallFansEarningFragment fragment = new MallFansEarningFragment();
+        if (keywords != null && !keywords.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORDS, keywords.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private String getInitialKeywords() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEYWORDS);
     }
 
     @Override
@@ -70,6 +93,11 @@
         View headerView = getLayoutInflater().inflate(R.layout.recommend_header_search, commonRv, false);
         // searchEdit is set only here, so search depends on the adapter having been created first.
         searchEdit = headerView.findViewById(R.id.search_et);
+        String initialKeywords = getInitialKeywords();
+        if (initialKeywords != null) {
+            searchEdit.setText(initialKeywords);
+            searchEdit.setSelection(initialKeywords.length());
+        }
         searchEdit.setOnEditorActionListener((v,actionId,event)->this.onEditorAction(v, actionId, event));
 
         searchEdit.setOnClearListener(() -> this.onClearClick());
@@ -98,7 +126,13 @@
     }
 
     protected RequestOrderModel createOrderModel() {
-        return new RequestOrderModel();
+        RequestOrderModel model = new RequestOrderModel();
+        // Keep the first request in step with the prefilled search box.
+        String initialKeywords = getInitialKeywords();
+        if (initialKeywords != null) {
+            model.setKeywords(initialKeywords);
+        }
+        return model;
     }
 
     protected void requestFansEarnings(RequestOrderModel model) {
